The splash screen always makes the user wait the full three seconds, and a tap does nothing. The two delayed tasks are also never cancelled. If someone presses Back during the wait, the app still opens the home or language screen a moment later, after the user has left. After a rotation, both the old and the new splash route, so the next screen can open twice. The splash should route as soon as the user taps it, do nothing once it has been left, and open a screen at most once.

Today onCreate posts two anonymous Runnables, each through its own throwaway `new Handler()`. One starts the image animation after 700 ms. The other reads the saved preferences after 3000 ms, applies the language and starts ClientHome, CompanyHome or ChooseLanguages before calling finish(). Neither Handler is kept anywhere. So nothing can cancel the pending work, and nothing else can trigger the routing.

That has two effects. First, the only way forward is the timer, so the user stares at the splash for three seconds even after the animation is done. Second, the routing task outlives the activity that posted it. The message sits in the main looper's queue and holds the anonymous Runnable. That Runnable holds the Splash instance, and run() still calls startActivity on it after the user has backed out.

Take a concrete case: Type stored as "Client" and the user presses Back at one second. At three seconds the old instance still builds an Intent for ClientHome with the saved Id and Paied extras and starts it. The app reappears on its own.

Rotation is worse. Suppose the device turns at two seconds. The first instance still fires at three seconds, and the recreated instance posts its own task and fires at five seconds. That gives two ClientHome launches stacked on each other.

I want one Handler per activity, held in a field, so both delayed tasks go through it. Then handler.removeCallbacksAndMessages(null) in onDestroy drops whatever is still queued. Constructing it in a field initializer is fine, because the activity is instantiated on the main thread and the no-argument constructor binds to that looper, just as the current `new Handler()` calls inside onCreate do.

I thought about keeping the two separate handlers and storing each Runnable so that removeCallbacks could target them individually. That is more bookkeeping for no gain. Passing a null token to a handler that only this activity uses is exactly "cancel everything of mine".

For the tap, the routing logic has to be callable from two places. The clean shape would be a private method. But the body is already indented as the inside of an anonymous Runnable in onCreate, and moving it into a method would reindent every line of it just to change who calls it.

Instead I keep the Runnable where it is and assign it to a field, routeTask. The handler posts it with the same delay, and a click listener calls routeTask.run() directly. The body keeps its shape and its comments. The Client, Company and language branches, the extras, and the order of writing "Lan" and updating the configuration all stay exactly as they are.

The click listener goes on android.R.id.content rather than on ImageSplash. The image fades from whatever alpha the layout gives it and does not start animating until 700 ms, so a tap anywhere on the screen is the more natural gesture. The image view is probably not clickable itself, so touches on it fall through to the content frame.

Running the task from two sources needs a guard. A tap at 2.9 s followed by the timer at 3 s must not start the next screen twice. A routed boolean checked and set at the top of run() handles that. Everything runs on the main thread, so a plain field is enough.

Right after setting the flag, run() also calls removeCallbacksAndMessages(null). When the tap comes first, this removes the pending timer, and also the animation task if the tap lands before 700 ms, since there is no point spinning an image on a screen that is finishing. When the timer comes first, the call does nothing harmful.

The flag is deliberately not saved in the instance state. A recreated splash belongs to an instance that never routed, because an instance that routes finishes, so the new one should start its own wait. Under the new lines the rotation example gives a single launch. The old instance's onDestroy clears its queue, and only the recreated instance routes, at five seconds or earlier if tapped. In the Back example, onDestroy clears the queue and nothing opens.

With Type "Client" and a tap at 1.2 s, the new lines open ClientHome at 1.2 s with the same Id and Paied extras the timer would have sent, then finish. The 3000 ms task is already gone. The existing comment that finish() removes the splash from the back stack stays true on both paths.

The delays become two named constants, ANIMATION_DELAY_MS and ROUTE_DELAY_MS, with the same 700 and 3000 values. Now that the routing delay is posted in a different spot than the Runnable is written, the number no longer sits next to the task it belongs to, and a name reads better. The class comment at the top describes the two delayed tasks. It gets a sentence about the tap, the single routing and the cancellation so that it stays accurate.

Callers only start the activity. The tests start Splash the usual way, and nothing they can reach changes name, so they should behave as before when they advance the clock past three seconds.

New tests should pin down a few things. Clicking the content view before three seconds starts the expected next activity. Advancing the clock after that click starts no second activity. Destroying the splash before three seconds and then advancing the clock starts nothing. With no stored Type, a tap leads to ChooseLanguages just as the timer does.

@@ -2,8 +2,9 @@
  * Shows a splash image, subscribes the device to a messaging topic, then after three seconds
  * applies the saved language and routes to the next screen from saved login data. Two delayed
  * tasks on the main thread drive it: the image animation at 700 ms and the routing at 3000 ms. A
- * stored "Type" chooses between the client and company home screens, and with no stored type the
- * language chooser opens instead.
+ * tap anywhere routes at once instead, routing runs at most once, and leaving the splash early
+ * cancels both tasks. A stored "Type" chooses between the client and company home screens, and
+ * with no stored type the language chooser opens instead.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -23,6 +24,19 @@
 
 public class Splash extends AppCompatActivity {
 
+    // Delay before the image animation starts, and before routing happens on its own.
+    private static final long ANIMATION_DELAY_MS = 700;
+    private static final long ROUTE_DELAY_MS = 3000;
+
+    // One handler for both delayed tasks, so they can be cancelled together.
+    private final Handler handler = new Handler();
+
+    // The routing task, kept so a tap can run it before the timer does.
+    private Runnable routeTask;
+
+    // Set once routing has started, so a tap and the timer cannot both open a screen.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +44,7 @@
 
         // The topic subscription is requested on every launch of this screen.
         FirebaseMessaging.getInstance().subscribeToTopic("tobo");
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -44,11 +58,19 @@
 
 
             }
-        }, 700);
+        }, ANIMATION_DELAY_MS);
 
-        new Handler().postDelayed(new Runnable() {
+        // Only the first run, whether from a tap or from the timer, opens a screen.
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
+                // Drops the pending timer (and the animation, if it has not started yet) when a
+                // tap comes first.
+                handler.removeCallbacksAndMessages(null);
 
                 // Stored login data: Paied and Approved fall back to "Not" when absent, while Type
                 // and Id fall back to null.
@@ -104,6 +126,23 @@
 
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(routeTask, ROUTE_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeTask.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or a configuration change) drops the pending tasks, so
+        // this instance no longer opens a screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
